Decoding a Base64 value today never fails on malformed text. Any character outside the alphabet is skipped, and a single leftover character at the end is dropped, so a damaged or truncated value yields shorter or wrong bytes with no sign of trouble. Callers who expect well-formed input need a way to ask for strict decoding, which throws IllegalArgumentException for stray characters, line breaks, misplaced or wrong padding, and a lone trailing character. Both alphabets stay accepted, and padding may be left out altogether. The existing lenient decoding must give the same results as now.

The decoding loop gathers up to four sextets per group and treats every byte that does not map to one as noise. The select chain gives -1 for such a byte, the test on sextet >= 0 fails, and the loop moves on without a trace. After the loop, a group with only one sextet falls through the count >= 2 test and produces nothing. Both behaviours are deliberate, since the comments describe them, but together they mean that decode() has no way to say that its input is damaged.

Two inputs show the gap. "YT\n9+=" decodes to the three bytes of "a?~": the line break at index 2 and the final '=' are passed over, and the four remaining characters form a full group. "YWJjZ" decodes to the three bytes of "abc", because the trailing Z is alone in its group and carries only six bits. In the second case the text has quite possibly been cut short, and the caller receives a plausible array anyway.

I cannot simply make decode() strict. The existing Kotlin test expects the first of those inputs to decode, line break included, and Crypto decodes entries of a certificate chain through the same method, where wrapped text may well be acceptable. So leniency stays the default and strictness becomes a separate public method, decodeStrict(), which a caller chooses on purpose. The name says what differs at the call site, which a bare boolean argument to a public method would not.

Inside, both methods share one private body, decodeSextets, with a strict flag. The alternative is a validation pass over the string before calling decode(), but that would need its own idea of which characters belong to the alphabet, next to the branch-free classification that the loop already has. Two definitions could drift apart. With the flag, the character that triggers the padding check in strict mode is exactly the one that lenient mode skips, because both act on the same negative sextet.

Handing strict mode to java.util.Base64 is another option, but its basic and URL decoders each accept only one alphabet, whereas this class takes both. Its handling of details would also differ from decode() in ways that are hard to explain. What I want is a simple promise: whenever decodeStrict() returns, it returns the same bytes as decode().

Padding needs a firm rule. Unpadded text is ordinary for the URL-safe form, so "YWI" has to pass. When '=' does appear, it must run to the end of the value, bring the total length to a multiple of four, and be at most two characters long. At the first byte without a sextet, requirePadding checks all of that. "YQ==" passes and gives the single byte of "a"; "YQ=" and "YWJj====" fail on the amount of padding; "YQ=a" fails at index 3, where a character follows the padding. The helper runs again for a second '=', but by then at most two bytes are left, so the repetition costs nothing worth avoiding.

The lone sextet needs its own check, because no illegal character is involved. An else branch on the count >= 2 test throws when strict is set and count is 1. In strict mode this can only happen at the end of unpadded text: a group stops short of four sextets only when input runs out, and "Y===" is already refused for having three padding characters. So "YWJjZ" now throws from decodeStrict(), while decode() still returns "abc".

All failures are IllegalArgumentException, which fits an argument problem and needs no new type. The message for a stray character gives its index but not the character, because the text may be key material and the position is enough to find the fault. The array probably holds the UTF-8 bytes of the string; even so, everything before the first offending byte is alphabet or '=', hence one byte each, and the index matches the position in the string.

One thing I deliberately leave alone is the spare bits in a short final group. "YWJ" decodes to "ab" with two leftover bits that are not zero, and the existing test relies on that for the lenient path. Strict mode accepts it too, since the rule here concerns characters and lengths, and the Javadoc says so rather than leaving it to be discovered. If instances are stored through Java serialization with a default version id, a new public method would alter that id, so this still has to be checked before release.

Tests should pin the difference between the two methods on the same inputs: "YT\n9+=" and "YWJjZ" decode leniently and throw strictly, "YT9-" and "YQ==" give equal bytes from both, and "YQ=", "YQ=a" and "YWJj====" throw strictly. A round trip of encoder output, padded and unpadded, through decodeStrict() covers the ordinary lengths, and an empty value deserves a case as well. The lenient tests should remain exactly as they are.

@@ -2,6 +2,8 @@
  * Holds a Base64 string and decodes it into bytes, accepting both the standard and the URL-safe
  * alphabet and skipping any other character, including '=' padding. Decoding gathers up to four
  * sextets per group, emits one byte for each sextet past the first, and then trims the buffer.
+ * The strict form of decoding maps characters the same way, but rejects a malformed string instead
+ * of skipping or dropping the parts that do not fit.
  * Equality and hashing go by the string alone.
  */
 package base64;
@@ -27,7 +29,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Decodes leniently: characters outside the alphabet are skipped, and a lone trailing character
+	 * is dropped.
+	 */
 	public final byte[] decode()
+	{
+		return decodeSextets(false);
+	}
+
+	/**
+	 * Decodes like {@link #decode()}, but only accepts well-formed text. Padding may be absent; if
+	 * present, it must complete the last group of four. Unused bits of a short last group are ignored.
+	 *
+	 * @throws IllegalArgumentException if the value has a stray character, wrong padding or a lone
+	 * trailing character
+	 */
+	public final byte[] decodeStrict()
+	{
+		return decodeSextets(true);
+	}
+
+	private byte[] decodeSextets(boolean strict)
 	{
 		byte[] bytesOut;
 
@@ -85,7 +108,7 @@
 							| LocationDataEvent.select(isSlashOrUnderscore, 63, 0)
 							| LocationDataEvent.select(upperChar | lowerChar | digitChar | isMinusOrPlus | isSlashOrUnderscore, 0, -1);
 
-					// characters outside the alphabet are skipped
+					// characters outside the alphabet are skipped, unless strict
 					if (sextet >= 0)
 					{
 						// Sextets fill the 24-bit accumulator from the top: count 0 lands in bits
@@ -93,10 +116,14 @@
 						accum |= sextet << 18 - count * 6;
 						count++;
 					}
+					else if (strict)
+					{
+						requirePadding(base64, inPos - 1);
+					}
 				}
 
 				// Two sextets hold one full byte, three hold two, and four hold three; a lone
-				// sextet has too few bits and is dropped.
+				// sextet has too few bits, so it is dropped or, if strict, rejected.
 				if (count >= 2)
 				{
 					bytesOut[byteOutPos++] = (byte) (accum >> 16);
@@ -111,6 +138,10 @@
 						}
 					}
 				}
+				else if (strict && count == 1)
+				{
+					throw new IllegalArgumentException("The Base64 value ends with a lone character");
+				}
 			}
 
 			// The buffer is trimmed to the bytes actually written, since skipped characters and
@@ -121,6 +152,25 @@
 		return bytesOut;
 	}
 
+	// Checks that everything from pos to the end is padding, and that it completes the last group.
+	private static void requirePadding(byte[] base64, int pos)
+	{
+		for (int i = pos; i < base64.length; i++)
+		{
+			if (base64[i] != '=')
+			{
+				// Only the position is reported, since the value itself may be confidential.
+				throw new IllegalArgumentException("The Base64 value has an unexpected character at index " + i);
+			}
+		}
+
+		// A group needs at least two sextets, so it never takes more than two padding characters.
+		if (base64.length % 4 != 0 || base64.length - pos > 2)
+		{
+			throw new IllegalArgumentException("The Base64 value has the wrong amount of padding");
+		}
+	}
+
 	public final BigInteger toBigInteger()
 	{
 		// Signum 1 reads the decoded bytes as a big-endian, non-negative magnitude, so an empty
